When a case is paired but not currently connected, for example because it is out of range, the settings screen still gets the green "Connected" status. The same update reports the connection state as false, so the screen contradicts itself and the user cannot see that the case has dropped off.

For a paired case, the status text, text colour and background should follow the real connection: "Connected" in green while connected, and the existing red "DisConnected" look otherwise. The pairing line should still read "Paired", and the battery level and last sync should still be shown. The unpaired display must not change.

The paired branch of updateSettingsUI calls showConnectedUIState with a fixed connectionStatus of "Connected", the green_60 text colour and the connected_bg background. In the same call it passes isConnectionState = isCaseConnected(), which can be false. Being paired and being connected are therefore treated as one thing for the label and colours, but as two things for the flag. The notification argument already respects the difference, because it becomes false when isCaseConnected() is false.

Take a paired case that is out of range, with isCaseConnected() returning false and a batteryPercentage of 64. The present lines pass connectionStatus "Connected", isConnectionState false, green_60, connected_bg, pairStatus "Paired" and batteryLevel 64, so the text says one thing and the flag says the opposite. What I want for that input is "DisConnected", false, red_60 and disconnected_bg, still with "Paired" and 64. If isCaseConnected() returns true instead, the arguments should be exactly the ones passed now: "Connected", true, green_60 and connected_bg.

The simplest fix would be three separate if expressions in the paired call, one each for the label, the text colour and the background. That repeats the same condition three times and copies the red values from the unpaired branch, so a later change to one could miss the other. The label, text colour and background always belong together, so I prefer to name the two combinations once. A small private enum, SettingsConnectionStatus, with CONNECTED and DISCONNECTED entries does this, and both branches can take their values from it. It is private because nothing outside this function needs it.

Another option is to send a paired but disconnected case through the unpaired branch. That would be wrong, because that branch passes modeText as it stands for an unpaired case and a batteryLevel of -1. The user would lose the pairing information and the battery figure along with the connection. Pairing still holds when the link drops, so the paired branch has to keep its own pairStatus, batteryLevel and lastSyncDateTime, and only the connection look should vary.

In the paired branch I read isCaseConnected() once into a local value and use it for the look, for isConnectionState and for the notification condition. If the link changed between separate calls, one update could otherwise carry a red label together with a true flag. I keep that read inside the pairedInfo?.run block, where the present calls sit, so it happens at the same point as before and only when there is something to show. When no paired case info comes back, still no state is pushed, and I leave that alone because it is a separate question.

The unpaired branch keeps its result. It always uses the DISCONNECTED entry, whose values are the same "DisConnected", red_60 and disconnected_bg that it passes today. Its isConnectionState argument stays a direct call to isCaseConnected(), since this work concerns only the paired display. The odd spelling "DisConnected" also stays, because it is the text already in use and other code may compare against it. The header comment says only that one of two states is shown, so I extend it to say that a paired case follows its actual connection.

One consequence needs checking. If some caller invokes updateSettingsUI(true) as soon as pairing finishes, but before the link is up, the screen will now show "DisConnected" until the next update. That is accurate at that moment, but it only corrects itself if the function is called again when the connection comes up. Such a refresh probably exists, and it should be confirmed in the code that observes the connection.

A test should pin down three cases by capturing the arguments of showConnectedUIState. Paired and connected gives "Connected" with green_60 and connected_bg. Paired and not connected gives "DisConnected" with red_60 and disconnected_bg, while pairStatus remains "Paired", batteryLevel remains the case's batteryPercentage and isNotificationStatus is false. Unpaired gives the red values and a batteryLevel of -1, whatever isCaseConnected() returns.

@@ -1,7 +1,8 @@
 /*
  * Pushes the settings screen's pairing state into the view model by emitting the paired flag on
- * isPairedFlow, then calling showConnectedUIState with either a red "DisConnected" state or a
- * green "Connected" state. It must run in a coroutine because the emit suspends. In both branches,
+ * isPairedFlow, then calling showConnectedUIState with either the red "DisConnected" state or the
+ * green "Connected" state. Without a pairing the state is always "DisConnected"; a paired case is
+ * shown by its actual connection. It must run in a coroutine because the emit suspends. In both branches,
  * showPushNotificationSetting mirrors the manual-tracking flag, and a missing lastSyncedDate is
  * shown as "--".
  */
@@ -9,6 +10,25 @@
 
 import com.bramevio.smartcasesdk.entities.SmartCase
 import com.valletra.common.localization.toLocalizedString
+
+// The status text, text colour and background drawable that belong together for each connection
+// state on the settings screen.
+private enum class SettingsConnectionStatus(
+    val label: String,
+    val textColor: Int,
+    val background: Int
+) {
+    CONNECTED(
+        label = "Connected",
+        textColor = com.valletra.dranotra.timer.R.color.green_60,
+        background = com.valletra.dranotra.timer.R.drawable.connected_bg
+    ),
+    DISCONNECTED(
+        label = "DisConnected",
+        textColor = com.valletra.dranotra.timer.R.color.red_60,
+        background = com.valletra.dranotra.timer.R.drawable.disconnected_bg
+    )
+}
 
 internal suspend fun ECITimerViewModel.updateSettingsUI(isPaired: Boolean) {
 
@@ -28,10 +48,10 @@
         // Notifications are reported as enabled only while a case is connected; otherwise false is
         // passed whatever eciUtil says.
         showConnectedUIState(
-            connectionStatus = "DisConnected",
+            connectionStatus = SettingsConnectionStatus.DISCONNECTED.label,
             isConnectionState = isCaseConnected(),
-            connectionStateTextColor = com.valletra.dranotra.timer.R.color.red_60,
-            connectionStateBackgroundColor = com.valletra.dranotra.timer.R.drawable.disconnected_bg,
+            connectionStateTextColor = SettingsConnectionStatus.DISCONNECTED.textColor,
+            connectionStateBackgroundColor = SettingsConnectionStatus.DISCONNECTED.background,
             pairStatus = modeText,
             isPairState = usecasesList.checkIsPairedUseCase.invoke(),
             batteryLevel = -1,
@@ -52,16 +72,22 @@
     // If no paired case info comes back, run is skipped and no UI state is pushed, even though
     // isPairedFlow has already emitted true.
     pairedInfo?.run {
+        // A paired case can be out of reach. The connection is read once so that the text, colours
+        // and flags of one update always agree.
+        val caseConnected = isCaseConnected()
+        val status = if (caseConnected) SettingsConnectionStatus.CONNECTED
+        else SettingsConnectionStatus.DISCONNECTED
+
         showConnectedUIState(
-            connectionStatus = "Connected",
-            isConnectionState = isCaseConnected(),
-            connectionStateTextColor = com.valletra.dranotra.timer.R.color.green_60,
-            connectionStateBackgroundColor = com.valletra.dranotra.timer.R.drawable.connected_bg,
+            connectionStatus = status.label,
+            isConnectionState = caseConnected,
+            connectionStateTextColor = status.textColor,
+            connectionStateBackgroundColor = status.background,
             pairStatus = modeText,
             isPairState = usecasesList.checkIsPairedUseCase.invoke(),
             batteryLevel = batteryPercentage,
             lastSyncDateTime = lastSyncedDate ?: "--",
-            isNotificationStatus = if (isCaseConnected())
+            isNotificationStatus = if (caseConnected)
                 eciUtil.isNotificationEnable() else false,
             switchToManualVisibility = eciUtil.isManualTrackEnable(),
             isSwitchToManual = eciUtil.isManualTrackEnable()
